Deleting from the locally stored stock list can remove the wrong entries. The delete works from whatever selection or order was built last on the screen, not from the one the user confirmed, so pressing back after a reorder, or starting another delete, before the first one has run changes what is deleted. The list shown after a local delete also loses its saved order and keeps its old check state. A local delete should remove exactly the confirmed stocks, then show the remaining ones in saved order with nothing checked. Loading the local list should behave as it does today.

The local delete takes its input from the wrong place. In the login check, the "del" branch calls `delLoca()` with nothing, while the order branch right after it hands `codes` to `orderOptionalLoca`. `delLoca` then splits the `codeStr` field. That field is written by both the back handler and the delete handler, and the comment above it admits that it must still hold the delete selection when the local delete runs. Nothing in the code enforces that condition.

The gap between confirming and deleting is probably a network round trip, since the delete waits on the login state. Suppose the user confirms deleting "600036", and then presses back with reordered rows before the answer arrives. The back handler resets the field and fills it with "600000,3;000001,1". When `delLoca` runs, splitting on "," gives "600000", "3;000001" and "1". So `deleteById` is asked to remove 600000, a stock nobody chose, and 600036 survives. With the confirmed string passed along, the split gives only "600036", whatever the back handler has built in the meantime.

A second delete press in the same window does similar harm. The delete handler rebuilds the field from the current selection, so the pending delete would act on a set of codes the user may not have confirmed yet. Both cases have one cause, a shared field standing in for an argument, so I want to remove the sharing itself. Disabling buttons while a request is pending would only narrow the window, and copying the field somewhere safe would add more state to keep in step.

The value is already at hand: the "del" branch sits beside a call that uses `codes`, so `delLoca` can accept the same string. Once it does, the field has no reader outside the two handlers that build it, and each can declare its own `codeStr` inside its block. The declaration then holds only `jsessionid`, and the comment about the field's hidden condition goes with it. `delLoca` is public, so its new parameter is a visible change. The program opens this screen through an Intent from `OptionalFragment`, so an outside caller of that method is unlikely, though a search is still worthwhile.

The other half of the problem is what the screen shows afterwards. `selectData` queries with "sortId desc" and calls `configCheckMap(false)`, but `delLoca` queries with no ordering and never resets the check state. Take rows stored as 600000 with sortId 1, 600036 with sortId 2 and 000001 with sortId 3. The load shows 000001, 600036, 600000. After 600036 is deleted, the unordered query probably returns storage order, 600000 then 000001, so the list flips although no saved order changed. With the ordered query it stays 000001, 600000.

The check state matters because `delLoca` clears the adapter's selected codes. If the adapter keeps its check marks by row, which is likely but needs confirming there, a remaining row could look checked while no code is selected. Resetting the marks along with the data keeps the two in agreement. I keep the clearing of `getmStockCodes()` as the last step, as now, so the next delete starts from nothing even if refreshing the adapter touches that map.

I could have `delLoca` call `selectData` directly, but that would also bring in the no-items toast and the dismissal of the loading dialog, neither of which a local delete does today. A small private method holding just the query and the adapter refresh suits both callers. `selectData` still shows the toast for an empty table and still dismisses the dialog at the end; the only shift is that the toast now follows the adapter refresh.

A test should confirm a delete of "600036", overwrite the pending state by pressing back with a reorder, and then let the login answer arrive as not logged in: only 600036 may disappear. Another should delete the middle of three rows with distinct sortId values and check that the rest stay in descending order with every row unchecked. Deleting the last remaining row should leave an empty list and no toast.

@@ -67,12 +67,7 @@
 	private FinalDb finalDb = null;
 	private LodingActivity lodingActivity;
 	private AlertDialog myDialog = null;// 提示框
-	/**
-	 * The back and delete handlers build codeStr. delLoca reads this field rather than the string
-	 * passed to isLogin, so the field must still hold the delete selection when the local delete
-	 * runs.
-	 */
-	private String jsessionid, codeStr;
+	private String jsessionid;
 	private SharedPreferences sp;
 
 	@Override
@@ -211,7 +206,7 @@
 								if ("select".equals(type)) {
 									selectData();
 								}else if("del".equals(type)){
-									delLoca();
+									delLoca(codes);
 								}else{
 									orderOptionalLoca(codes);
 								}
@@ -247,16 +242,23 @@
 	 * 查询本地数据库
 	 */
 	public void selectData(){
-		// Local rows are sorted by sortId, highest first; an empty table shows the no-items toast
-		// but still resets the adapter and its check state.
-		optionalList = finalDb.findAll(OptionalData.class,"sortId desc");
+		// An empty table shows the no-items toast but still resets the adapter and its check state.
+		showLocalData();
 		if(optionalList.size()<=0){
 			ToastUtil.showTwo(OptionalControlActivity.this,getResources().getString(R.string.optional_noAdds), R.drawable.tishi);
 		}
+		DialogUtil.dismissDialog(lodingActivity);
+	}
+
+	/**
+	 * 读取本地收藏并刷新列表
+	 */
+	private void showLocalData(){
+		// Local rows are sorted by sortId, highest first, both on load and after a local delete.
+		optionalList = finalDb.findAll(OptionalData.class,"sortId desc");
 		mAdapter.setmDataList(optionalList);// 赋值
 		mAdapter.configCheckMap(false);// 初始化选中状态
 		mAdapter.notifyDataSetChanged();// 更新数据
-		DialogUtil.dismissDialog(lodingActivity);
 	}
 	
 	/**
@@ -347,7 +349,7 @@
 			if (optionalList != null && optionalList.size() > 0) {
 				if (orderCodes != null && orderCodes.size() > 0) {
 					Set<String> key = orderCodes.keySet();
-					codeStr = "";
+					String codeStr = "";
 					for (String str : key) {
 						// Values are joined with ";" and the trailing separator is cut, so
 						// "600000,3" and "000001,1" become "600000,3;000001,1", the format
@@ -371,7 +373,7 @@
 				if (optionalList.size() > 0) {
 					if (codes.size() > 0) {
 						Set<String> key = codes.keySet();
-						codeStr = "";
+						String codeStr = "";
 						// The selected values are joined with ","; for example, "600000" and
 						// "000001" give "600000,000001", which is deleted only after the user
 						// confirms in the dialog.
@@ -442,18 +444,17 @@
 	/**
 	 * 删除本地收藏
 	 */
-	public void delLoca(){
-		// Splits the last delete selection back into single codes, which are used as FinalDb ids.
-		String[] str = codeStr.split(",");
+	public void delLoca(String codes){
+		// codes is the selection the user confirmed, joined with ","; for example,
+		// "600000,000001" is split into two codes, which are used as FinalDb ids.
+		String[] str = codes.split(",");
 		
 		for(int i=0;i<str.length;i++){
 			finalDb.deleteById(OptionalData.class,str[i]);
 		}
-		// Reloads every row after the deletes; the adapter's selection map is cleared last, so the
-		// next delete starts from nothing.
-		optionalList = finalDb.findAll(OptionalData.class);
-		mAdapter.setmDataList(optionalList);
-		mAdapter.notifyDataSetChanged();// 更新数据
+		// Shows the remaining rows in saved order with nothing checked; the adapter's selection
+		// map is cleared last, so the next delete starts from nothing.
+		showLocalData();
 		mAdapter.getmStockCodes().clear();
 	}
 
